An index the factory does not know about never causes an error. Any value outside 0 through 28, such as 30, -1 or a typo in a registration, falls through to the default branch and quietly builds a WelcomeViewModel. The caller then gets an unrelated view model and fails somewhere far from the real mistake. The welcome screen should have a real index of its own, 29. Any value outside 0 through 29 should fail clearly when the factory is created, and the message should name the rejected index.

Today the whole behaviour of the factory hangs on the final int index and a switch in invoke. Cases 0 through 28 each name a view model, and the default branch does two jobs at once. It is the only way to reach WelcomeViewModel, and it also catches every value nobody meant to pass. The comments already admit this. The constructor doc says values such as 29 or -1 fall to the default, and the comment over the default says a wrong index silently produces a WelcomeViewModel instead of failing.

That is the bug I want to fix. A factory built with 31 by mistake does not fail at registration or at invoke. It resolves a SavedStateHandle and a Repository and hands back a WelcomeViewModel. The caller casts the Object result to whatever type it expected, so the error shows up as a ClassCastException later, in code that has nothing to do with the index. If the caller expected a WelcomeViewModel-compatible type, it may never show up at all. The constructor takes any int, so nothing stops such a value from entering.

The welcome view model still needs a stable index, and the registrations already in use must keep getting it. The switch runs densely from 0 to 28 and the default sits right after, so the welcome registration is probably built with 29. That still has to be checked against the module that creates these factories. I will make 29 an explicit case that builds WelcomeViewModel exactly as the default does now. It makes the same checkedClassOf lookup for the handle and the same typeOf lookup for the Repository, and passes the Repository first. Anyone passing 29 today keeps getting the same object built the same way.

For everything else I could either reject bad values in the constructor or throw from the default branch in invoke. The constructor is the better place. Factories like this are usually created when a module is defined, long before a view model is requested. A bad index that fails there points straight at the registration that used it. If only invoke failed, the error would wait until that screen first opened, which may be rare. So the constructor checks that i is between 0 and 29 inclusive and throws IllegalArgumentException otherwise, with a message that names the index and the allowed range.

The upper bound should not be a bare 29 repeated in the check and the message. I will add a private static final constant for the last valid index next to the index field and use it in both places. It is private, so no other file can start to depend on it, and index itself stays public, final and unchanged in type.

invoke still needs a default branch, because the method has to return or throw on every path. After the constructor check it can only be reached if the cases and the bound fall out of step. For example, someone raises the constant but forgets to add the matching case. In that situation building a WelcomeViewModel would bring the original bug back, so the default throws IllegalStateException naming the index. I choose IllegalStateException rather than IllegalArgumentException because invoke's arguments are not at fault here. The fault is the factory's own configuration.

Two examples show the difference. With new ViewModelFactory(29), the present code skips every case, enters the default, and returns new WelcomeViewModel(repository, handle). The new code enters case 29 and returns the same thing from the same two lookups. With new ViewModelFactory(30), the present constructor accepts the value, and a later invoke returns a WelcomeViewModel. The new constructor throws IllegalArgumentException with the message "No view model is registered for index 30; expected 0 through 29". Passing -1 fails the same way, since it fails the i < 0 test.

Several comments become false and have to change with the code. The file header ends by saying any index outside 0 through 28 lands in the default branch, so it now states the 0 through 29 range and that the constructor rejects other values. The constructor doc describes the new contract and the exception. The comment at the top of invoke explains how to add a view model, and it now also has to say that the last-index constant must move with the new case, or the constructor will reject the new index. The case 8 comment lists branches 15, 21 and the default as ones where argument order differs from lookup order, and the default becomes 29. The case 28 comment calls 28 the last explicit case, which is no longer true. The comment inside the default branch already refers to HomeViewModel directly, so it moves into the new case 29 as it is.

Callers that pass obj and obj2 to invoke see nothing new, because the argument casts and the lookups in cases 0 through 28 stay as they are. The only visible changes are that out-of-range construction now throws, and that index 29 is reached through a named case. Apart from that move, branch 17's reversed pattern, the per-branch cast placement and the null second argument to every get call all stay as they are.

One edge case is Integer.MIN_VALUE and Integer.MAX_VALUE. Both are caught by the simple comparisons, with no overflow risk, because the check compares i directly and does not compute anything from it. Another is 0, the lower bound. The check is i < 0, so 0 is accepted and still builds ReportsViewModel.

A test should construct the factory with 0 and 29 and confirm that invoke with a Scope and Parameters returns a ReportsViewModel and a WelcomeViewModel respectively. It should also confirm that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. A further check that every index from 0 to 29 constructs without error and yields a distinct, non-null result from a stubbed scope would catch a future gap between the constant and the cases.

@@ -4,7 +4,8 @@
  * cast to Parameters, goes only into the single checkedClassOf lookup each branch makes; in every
  * branch but 17 that lookup yields the SavedStateHandle, and the remaining dependencies come from
  * typeOf lookups keyed by class. The only state is the final index, so one instance always builds
- * the same kind of view model, and any index outside 0 through 28 lands in the default branch.
+ * the same kind of view model. Valid indexes run from 0 through 29, and the constructor rejects
+ * any other value instead of letting it build an unrelated view model.
  */
 package app.injection;
 
@@ -130,11 +131,18 @@
      */
     public final int index;
 
+    // The highest index that has its own case in invoke. Raise it together with any new case.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Accepts any int without checking its range. Values 0 through 28 pick a specific branch, and
-     * anything else, such as 29 or -1, falls to the default and produces a WelcomeViewModel.
+     * Accepts only values 0 through 29, each of which picks a specific branch in invoke, with 29
+     * producing a WelcomeViewModel. Anything else, such as 30 or -1, is rejected with an
+     * IllegalArgumentException so that a mistyped index fails where the factory is created.
      */
     public ViewModelFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No view model is registered for index " + i + "; expected 0 through " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -146,8 +154,8 @@
     @Override // he.Factory2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch repeats the same lookups for its own dependency set. To add a view model,
-        // add a case with its own index and make sure the factory that registers it is built with
-        // that index.
+        // add a case with its own index, raise LAST_INDEX to cover it, and make sure the factory
+        // that registers it is built with that index.
         switch (this.index) {
             case 0: {
                 Scope scope = (Scope) obj;
@@ -226,7 +234,7 @@
                 Repository repository = (Repository) scope.get(KoinTypeHelper.typeOf(Repository.class), null);
                 // The handle is fetched first, but HomeViewModel takes the Repository as its first
                 // argument. Argument order follows the constructor, not the lookup sequence, and
-                // the same holds for branches 15, 21 and the default.
+                // the same holds for branches 15, 21 and 29.
                 return new HomeViewModel(repository, (SavedStateHandle) savedStateHandle);
             }
             case 9: {
@@ -413,13 +421,11 @@
             case 28: {
                 Scope scope = (Scope) obj;
                 SavedStateHandle savedStateHandle = (SavedStateHandle) scope.get(ViewModelResolver.checkedClassOf(scope, "$this$viewModel", (Parameters) obj2, "it", SavedStateHandle.class), null);
-                // Index 28 is the last explicit case, and it needs only the handle.
+                // Index 28 needs only the handle; 29, which follows, builds the WelcomeViewModel.
                 return new TimerViewModel(savedStateHandle);
             }
-            // This branch catches every index not listed above, including negatives and values of
-            // 29 or more, so a wrong index silently produces a WelcomeViewModel instead of
-            // failing.
-            default: {
+            // Index 29 is the last valid index and builds the WelcomeViewModel.
+            case 29: {
                 Scope scope = (Scope) obj;
                 Object savedStateHandle = scope.get(ViewModelResolver.checkedClassOf(scope, "$this$viewModel", (Parameters) obj2, "it", SavedStateHandle.class), null);
                 Repository repository = (Repository) scope.get(KoinTypeHelper.typeOf(Repository.class), null);
@@ -427,6 +433,11 @@
                 // fetched first.
                 return new WelcomeViewModel(repository, (SavedStateHandle) savedStateHandle);
             }
+            // The constructor rejects every other index, so this branch is reached only if
+            // LAST_INDEX and the cases above fall out of step. It fails rather than building a
+            // view model the caller did not ask for.
+            default:
+                throw new IllegalStateException("No view model is registered for index " + this.index);
         }
     }
 }
